The settlement details screen crashes when the record it receives is damaged. An amount that is not a number, or a good number with stray blanks around it, brings the whole page down, and so does record text that cannot be parsed. When no record arrives at all, the page opens silently on its layout defaults.

One bad amount should show as "--" while everything else still loads, and surrounding or lone blanks should be harmless. With no usable record, both amounts and the time should read "--", a short message should tell the user, and nothing should be requested. Valid records must look as they do now.

The screen does two conversions on data it does not control, and neither has any protection. In initView the "model" extra goes straight into Gson's fromJson, and in initData the two amount strings go through setScale, which hands any non-empty string to the BigDecimal constructor. Both can throw unchecked exceptions, and nothing around either call catches them, so a single bad value ends the screen instead of spoiling one field.

The amount case is the more likely one. planAmount and payAmount are strings, so Gson has no reason to reject odd content in them; the record decodes happily and the trouble only surfaces at display time. The order inside initData makes it worse. The first amount is set, then the second, then the time, and only then is the detail list requested. If payAmount is "abc", the NumberFormatException arrives before the time is filled and before the request goes out, so good data is lost along with the bad.

Some concrete values make this clear. Under the present lines "12.5" gives "12.50", "1.005" gives "1.01", and an empty or null string gives "0.00". " 12.5 " throws, because BigDecimal does not tolerate surrounding blanks, and a string of only blanks throws too, since TextUtils.isEmpty looks at length alone. With trimming first, " 12.5 " gives "12.50" and the blank string falls into the existing empty case and gives "0.00". "abc" gives "--". The results for the first group do not move.

For an amount that really is not a number I want a visible marker and not "0.00". Falling back to zero is tempting because the method already does it for empty input, but an empty amount and a garbled amount say different things. On a settlement page a false zero is a statement about money, and somebody may act on it. Two dashes claim nothing, and they are short enough that the layout should cope with them.

I also consider stripping thousands separators, so that "1,234.50" would be read as a number. I decide against it. A comma can be a group separator or a decimal mark depending on who wrote the value, and "12,5" shows how quickly a lenient reader turns into a guess. Such strings throw today and become "--", which is honest. If the server turns out to send grouped figures on purpose, that deserves its own decision. Exponent notation is different: BigDecimal already accepts it, so "1E3" keeps giving "1000.00".

The catch belongs inside setScale and not around the body of initData. A broad catch in initData would stop the crash but would still skip everything after the failing line, including the detail request. Handling it per amount means each field stands alone: with planAmount "100" and payAmount "abc" the page shows "100.00" and "--", sets the time, and asks for the rows. I catch only NumberFormatException, because that is what the constructor raises for bad text, and anything else would be a programming mistake that should stay loud.

The record itself needs the same care one level up. Gson returns null for a null or empty string, which the present code relies on, but it throws JsonSyntaxException for malformed text and for a field whose type does not fit. A cut-off extra such as {"planAmount":"100 therefore fails in initView, before the adapter is even attached. Treating that exception as "no record" lets it join the null path that initData already checks for, so there is no third state to carry around, and the field's own comment only needs to mention the extra cause.

SettlementActivity opens this screen with a bundle, and it probably serialises the bean with Gson, so malformed text should be rare from there. I still think the guard pays for itself: the reading happens in one place, the catch is narrow, and the result is a state the screen already has to support. A normal extra decodes through the same call as before, so that caller has nothing to adapt.

What remains is what the user sees when there is no record. Today the null path leaves the layout defaults alone and says nothing. If the layout carries sample text for the amounts or the time, it would pass for real figures, and if it carries none, the page is just unexplained white space. Once malformed records land here as well, silence is harder to defend. So both amounts and the time get the same two dashes, and a short toast says the settlement information is wrong and suggests going back.

I prefer this to calling finish() straight away. Closing the page would look like a tap that did nothing, or a flicker, and it would make a missing extra behave very differently from now, when the page stays open. Staying open with a clear marker keeps the title and the back arrow in place and leaves the user in control. The message is a literal in the class, in line with how the title "结算详情" is set.

No request should go out without a record, because there is no id to ask about. That already holds, since the query sits inside the null check, and I keep it there, putting the notice in the opposite branch. The listener registration after the check stays common to both paths; with an empty adapter it simply has nothing to react to. The adapter is still created and attached whatever the extra contains, because the parsing no longer escapes initView.

The descriptions in the class have to follow. The opening comment says that a missing extra fills no fields, which stops being true, and it should mention the placeholder for a bad amount. The remark in initData about layout defaults also becomes wrong, and so does the warning in setScale that a non-number throws. Leaving any of these would mislead the next reader about precisely the cases being handled here.

A test should pin the amount rules first: null, "" and "  " give "0.00", "1.005" gives "1.01", " 12.5 " gives "12.50", "abc" and "1,234.50" give "--". It should then open the screen with one bad amount and check that the other amount, the time and the detail request are all still present. Finally it should open the screen with no extra, with the JSON text null, and with cut-off JSON, and expect the same outcome each time: three dashed fields, the message, an empty list, and no request.

@@ -2,8 +2,9 @@
  * Shows one settlement record, passed in as JSON under "model": its two amounts at two decimal
  * places, its creation time, and detail rows fetched by the record's id. Tapping a detail row
  * opens `ExtensionItemActivity` with that row as JSON under "modelbean" and an int "type" supplied
- * by the adapter callback. If the extra is missing, Gson yields null, so no fields are filled and
- * no request is made.
+ * by the adapter callback. An amount that is not a number is shown as "--" while the rest of the
+ * record is still filled in. If the extra is missing or is not a readable record, both amounts and
+ * the time show "--", a short message tells the user, and no request is made.
  */
 package com.obbetia.cwagent.ui.my;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.obbetia.cwagent.R;
 import com.obbetia.cwagent.ui.adapter.SettlementDetailsAdapter;
@@ -37,6 +40,12 @@
 
 public class SettlementDetailsActivity extends BaseActivity{
 
+    /**
+     * Shown in place of a value that cannot be read, so that it is never mistaken for a real
+     * figure such as "0.00".
+     */
+    private static final String UNREADABLE_VALUE = "--";
+
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -54,8 +63,8 @@
     ImageView mSettlementDetailIcon;
 
     /**
-     * Null when the "model" extra is absent or decodes to null; `initData` checks for this before
-     * touching it.
+     * Null when the "model" extra is absent, cannot be parsed or decodes to null; `initData` checks
+     * for this before touching it.
      */
     private SettlementListBean model;
 
@@ -66,23 +75,22 @@
         setContentView(R.layout.activity_settlement_details);
         iv_back.setImageResource(R.mipmap.black_arrow_icon);
         tv_title.setText("结算详情");
-        String modelStr = getIntent().getStringExtra("model");
-        // `Gson.fromJson` returns null for a null string, so a missing extra leaves `model` null
-        // instead of throwing here.
-        model = new Gson().fromJson(modelStr,SettlementListBean.class);
+        model = parseModel(getIntent().getStringExtra("model"));
         mAdapter = new SettlementDetailsAdapter(this);
         mSettlementDetailsList.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        // The amounts, the time and the detail request all depend on `model`, so with no record
-        // the screen keeps its layout defaults and an empty list.
+        // The amounts, the time and the detail request all depend on `model`. With no record there
+        // is no id to query, so the list stays empty and the user is told why.
         if (model != null){
             mSettlementDetailsMeetPrice.setText(setScale(model.planAmount));
             mSettlementDetailsNhrPrice.setText(setScale(model.payAmount));
             mSettlementDetailsTime.setText(model.createTime);
             querySettlementDetailsList(model.id);
+        } else {
+            showUnreadableRecord();
         }
         // The listener is registered whether or not `model` loaded, since it only reacts to rows
         // the adapter already holds.
@@ -90,13 +98,46 @@
     }
 
     /**
-     * An empty or null string becomes "0.00", "12.5" becomes "12.50" and "1.005" rounds to "1.01".
+     * A null, empty or blank string becomes "0.00", "12.5" becomes "12.50" and "1.005" rounds to
+     * "1.01". Blanks around a number are ignored. Anything that is not a decimal number, such as
+     * "abc" or "1,234.50", becomes `UNREADABLE_VALUE`.
      */
     private String setScale(String s) {
-        // A non-empty value that is not a decimal number makes the `BigDecimal` constructor throw
-        // `NumberFormatException`.
-        return new BigDecimal(TextUtils.isEmpty(s) ? "0.00" : s)
-                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // The `BigDecimal` constructor rejects a good number that has blanks around it.
+        String amount = s == null ? "" : s.trim();
+        try {
+            return new BigDecimal(TextUtils.isEmpty(amount) ? "0.00" : amount)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Caught per amount, so one bad value does not keep the other amount, the time or the
+            // detail rows from loading. Zero would read as a real amount here.
+            return UNREADABLE_VALUE;
+        }
+    }
+
+    /**
+     * Reads the record from the text of the "model" extra. Returns null when the text is missing,
+     * empty, the JSON literal null, or not a valid settlement record.
+     */
+    private SettlementListBean parseModel(String modelStr) {
+        try {
+            // `Gson.fromJson` itself returns null for a null or empty string; it throws only for
+            // malformed JSON or a field of the wrong type.
+            return new Gson().fromJson(modelStr,SettlementListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks both amounts and the time as unreadable, so that layout defaults are not taken for the
+     * figures of a real settlement, and tells the user. The screen stays open.
+     */
+    private void showUnreadableRecord() {
+        mSettlementDetailsMeetPrice.setText(UNREADABLE_VALUE);
+        mSettlementDetailsNhrPrice.setText(UNREADABLE_VALUE);
+        mSettlementDetailsTime.setText(UNREADABLE_VALUE);
+        Toast.makeText(this, "结算信息有误，请返回重试", Toast.LENGTH_SHORT).show();
     }
 
     private void querySettlementDetailsList(long id) {
